A RectShape can only say whether its rotated and scaled box is off screen. It cannot report where that box lies in the world, and it cannot tell whether a world point actually falls on the shape. Touch handling and collisions for sprites, labels and shards therefore have nothing reliable to build on. A bounding-box test alone would also count the empty corners around a rotated shape as hits. Shapes should expose their current world-space box, answer exact point tests that respect scale and rotation, and offer a cheap box-overlap check. Culling and the paused-frame outline must behave exactly as they do today.

Today `isOffScreen` does two jobs in one body. It works out the world-space axis-aligned box around the shape, and then it turns that box into view coordinates to decide visibility and to draw the debug outline. The box comes from scaling the two extreme corners about the offset point, scaling the pivot the same way, and rotating all four corners about the scaled pivot with `ShapeMath.rotateX` and `rotateY`. The `corners` array is then sorted twice to get the minimum and maximum on each axis. All of that geometry stays in local variables and is lost when the method returns.

This is where the gap shows. Sprites, text labels and shards all extend this class, and anything that wants to react to a tap or check whether two pieces touch has to repeat that transform code or guess. The transform depends on the offset, pivot, scale and rotation of the base shape, so copying it elsewhere would soon fall out of step. The box belongs to the shape, and the shape should hand it out.

First I pull the box computation out of `isOffScreen` into a private `computeBounds` that writes left, top, right and bottom into a new reused `bounds` array. The body stays the same: the same offset origin, the same scaling of the corners and the pivot, the same four rotations and the same two sorts. Only the final reads change from local floats to `bounds[0]` through `bounds[3]`. `isOffScreen` then calls `computeBounds()` and reads the four values back into `left`, `top`, `right` and `bottom`. Its visibility condition and its outline drawing are kept character for character, so culling and the paused-frame outline give the same answers as before.

I keep the allocation-free style that the `corners` field already has. The shared box goes into a field array, and the public accessor `getBounds(float[] out)` copies into an array the caller owns instead of returning a new one. A caller that checks many shapes per frame can reuse one four-element array. Handing out the internal `bounds` array itself would let the next cull overwrite the caller's values, so the method copies with `System.arraycopy`. If `out` has fewer than four slots, the copy throws as it would for any short array. I do not add a special guard for that.

The point test is the main part of the feature. A box test is not enough once rotation is in play. Take a 10 by 10 shape at x=0, y=0 with offset and pivot at the centre (5, 5), scale 1, turned an eighth of a circle. Its box runs from about -2.07 to 12.07 on both axes, because the half-diagonal is about 7.07. The world point (0, 0) lies inside that box. Relative to the centre it sits at (-5, -5), though, and the rotated square is a diamond with |dx| + |dy| ≤ 7.07. Since 10 > 7.07, the point is not on the shape. A box-only test would report a hit on empty space.

So `contains(worldX, worldY)` runs the transform backwards. The forward order is to scale about the offset point and then rotate about the scaled pivot. To undo it, I rotate the world point about the same scaled pivot by `-rotation`, then scale about the offset point by `1f / scaleX` and `1f / scaleY`. The result is a point in the shape's unscaled, unrotated frame, and I compare that against `x` to `getRight()` and `y` to `getBottom()`. This relies on `ShapeMath.scaleX(value, origin, s)` being a linear scale about `origin`, and on `rotateX`/`rotateY` rotating by a plain angle. The corner code uses them that way, so negating the angle and inverting the factor are probably exact inverses. That is the one assumption a test should lock down.

Before the inverse transform, `contains` checks the point against the cached box and returns early when the point is outside it. That is cheap and needs no trigonometry. In a dense touch handler most shapes are rejected there. The box test uses inclusive comparisons, which matches how `isOffScreen` treats a box touching a canvas edge as visible.

Edges need some care. An edge point that has been through a rotation and its inverse may come back a few ulps outside the rectangle. A strict comparison would then reject a tap exactly on the border, depending on the angle. I add a small `EDGE_TOLERANCE` of 0.001 world units and widen the final comparison by it. That is far below a pixel at any sensible camera zoom, so it does not noticeably enlarge shapes.

A zero scale on either axis flattens the shape to a line or a point, and `1f / scaleX` would become infinite. There is no meaningful inverse, so `contains` returns false at once in that case. A negative scale is fine. The forward corner sort already copes with mirrored corners, and `1f / scaleX` keeps the sign, so the inverse mirrors back correctly.

I also add `boundsOverlap(RectShape other)`. It computes both boxes and returns true when they overlap or touch on both axes. This is the broad-phase check a collision pass would run before anything finer. It is deliberately box-only, and its comment says so, so that nobody mistakes it for an exact shape intersection. It can reach `other.bounds` and `other.computeBounds()` because both are private members of the same class. Calling it with `this` simply compares the box with itself and returns true.

One wrinkle is how these methods interact with `setWidth` and `setHeight`. Those setters still leave the offset and pivot alone, and I do not change that. Callers already re-centre explicitly after resizing, as the piece sprite and the text label do. Because the box is computed on demand from the current `width`, `height`, offset and pivot, the new methods always reflect whatever state the shape is in when they are called. No stale cache needs invalidating.

An example of the point test with a simple case: a shape at x=0, y=0, width 10, height 20, offset and pivot at (5, 10), scale 1, no rotation. The world point (12, 8) gives a box of 0..10 by 0..20, so `contains` rejects it early because 12 > 10. Turn the same shape a quarter circle about (5, 10) and the box becomes -5..15 by 5..15. The point now passes the box test, the inverse rotation maps it back inside 0..10 by 0..20, and `contains` returns true. The culling result for either configuration is the same as `isOffScreen` produced before, because the box values feed the same comparisons.

Tests should fix a few things. `isOffScreen` must match its old results for shapes pushed just past each canvas edge and exactly touching each edge. `getBounds` should return the values above for the quarter-turn case. `contains` must return false for the diamond's empty corner at (0, 0) and true for the centre (5, 5). Points exactly on an edge after a non-trivial rotation should count as inside. A zero scale must always give false. A negative scale should give the same answers as the mirrored positive case for points that are symmetric. `boundsOverlap` should return true for boxes that share only an edge and false once they are separated by any positive gap.

@@ -17,10 +17,20 @@
     private int width;
     private int height;
     /**
-     * Reused for the X values and then the Y values so the bounds check allocates nothing per
-     * frame.
+     * Reused for the X values and then the Y values so the bounds computation allocates nothing
+     * per frame.
      */
     private final float[] corners = new float[4]; // reused for sorting corners
+    /**
+     * The last computed axis-aligned box in world space, as left, top, right and bottom. Filled by
+     * computeBounds and never handed out directly.
+     */
+    private final float[] bounds = new float[4];
+    /**
+     * Slack in world units for the point test, so rounding after undoing a rotation does not
+     * reject points that lie exactly on an edge.
+     */
+    private static final float EDGE_TOLERANCE = 0.001f;
 
     protected RectShape(SceneManager sceneManager, float x, float y, int width, int height) {
         super(sceneManager, x, y);
@@ -44,8 +54,11 @@
         return x + width / 2f;
     }
 
-    @Override
-    public boolean isOffScreen(Canvas canvas, Camera camera) {
+    /**
+     * Computes the axis-aligned box around the scaled and rotated shape in world space and stores
+     * it in {@link #bounds} as left, top, right and bottom.
+     */
+    private void computeBounds() {
         // The offset point as a world position, used as the origin for scaling the corners.
         float offsetX = x + getOffsetX();
         float offsetY = y + getOffsetY();
@@ -72,15 +85,24 @@
         corners[2] = rotatedBlX;
         corners[3] = rotatedBrX;
         Arrays.sort(corners);
-        float left = corners[0];
-        float right = corners[3];
+        bounds[0] = corners[0];
+        bounds[2] = corners[3];
         corners[0] = rotatedTlY;
         corners[1] = rotatedTrY;
         corners[2] = rotatedBlY;
         corners[3] = rotatedBrY;
         Arrays.sort(corners);
-        float top = corners[0];
-        float bottom = corners[3];
+        bounds[1] = corners[0];
+        bounds[3] = corners[3];
+    }
+
+    @Override
+    public boolean isOffScreen(Canvas canvas, Camera camera) {
+        computeBounds();
+        float left = bounds[0];
+        float top = bounds[1];
+        float right = bounds[2];
+        float bottom = bounds[3];
         // The shape is invisible only when its box lies wholly past one canvas edge. A box
         // touching an edge still counts as visible.
         boolean invisible = camera.toViewX(left, space) > canvas.getWidth() ||
@@ -108,6 +130,17 @@
     }
 
     /**
+     * Writes the axis-aligned box that encloses the shape after scaling and rotation, in world
+     * space. This is the same box used to decide whether the shape is off screen.
+     *
+     * @param out receives left, top, right and bottom at indices 0 to 3
+     */
+    public void getBounds(float[] out) {
+        computeBounds();
+        System.arraycopy(bounds, 0, out, 0, 4);
+    }
+
+    /**
      * sets the height of this mesh
      *
      * @param height the height
@@ -144,6 +177,38 @@
     }
 
     /**
+     * Tests a world point against the shape itself rather than its box, so the empty corners of
+     * the box around a rotated shape do not count as hits. Points on an edge count as inside.
+     *
+     * @param worldX the x of the point in world space
+     * @param worldY the y of the point in world space
+     * @return true when the point lies on the scaled and rotated shape
+     */
+    public boolean contains(float worldX, float worldY) {
+        // A zero scale collapses the shape to a line or a point and cannot be undone.
+        if (scaleX == 0f || scaleY == 0f) {
+            return false;
+        }
+        computeBounds();
+        // Cheap rejection before any trigonometry.
+        if (worldX < bounds[0] || worldX > bounds[2] || worldY < bounds[1] || worldY > bounds[3]) {
+            return false;
+        }
+        float offsetX = x + getOffsetX();
+        float offsetY = y + getOffsetY();
+        float pivotX = ShapeMath.scaleX(x + getPivotX(), offsetX, scaleX);
+        float pivotY = ShapeMath.scaleY(y + getPivotY(), offsetY, scaleY);
+        // Undo the rotation first and then the scale, the reverse of the order used for the
+        // corners.
+        float unrotatedX = ShapeMath.rotateX(worldX, worldY, pivotX, pivotY, -rotation);
+        float unrotatedY = ShapeMath.rotateY(worldX, worldY, pivotX, pivotY, -rotation);
+        float localX = ShapeMath.scaleX(unrotatedX, offsetX, 1f / scaleX);
+        float localY = ShapeMath.scaleY(unrotatedY, offsetY, 1f / scaleY);
+        return localX >= x - EDGE_TOLERANCE && localX <= getRight() + EDGE_TOLERANCE &&
+                localY >= y - EDGE_TOLERANCE && localY <= getBottom() + EDGE_TOLERANCE;
+    }
+
+    /**
      * sets the position of the mesh relative to its top left to scale about the center.
      */
     public void setOffsetToCenter() {
@@ -163,6 +228,20 @@
      */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Compares only the axis-aligned boxes of the two shapes, as a quick broad check before any
+     * finer test. Boxes that share an edge count as overlapping.
+     *
+     * @param other the shape to compare against
+     * @return true when the boxes of both shapes overlap or touch
+     */
+    public boolean boundsOverlap(RectShape other) {
+        computeBounds();
+        other.computeBounds();
+        return bounds[0] <= other.bounds[2] && other.bounds[0] <= bounds[2] &&
+                bounds[1] <= other.bounds[3] && other.bounds[1] <= bounds[3];
     }
 
     /**
